Editable and mandatory attribute names can be checked, added and removed one at a time. Visible names can only be replaced as a whole list, which is null on a fresh mapping. Callers need the same single-name query, add and remove for visible attributes, without handling the null list themselves.

The class keeps three attribute-name lists, but they are not handled alike. The editable and mandatory lists start as empty ArrayLists. Each has a contains-based query (isEditable, isMandatory) and an add/delete pair. The visible list, myVisibleAttrNames, starts null. The only way to touch it is getVisibleAttributeNames and setVisibleAttributeNames. So a caller who wants to know whether "title" is visible must fetch the list, check it for null and call contains. A caller building a mapping name by name must assemble its own list and hand it over in one go. The service that builds mappings probably does exactly that today.

I will add a visibility query, an add and a delete that mirror the editable and mandatory methods. I will not initialise the field to an empty list. The tests assert that getVisibleAttributeNames returns null on a new mapping, and code elsewhere may treat null as "never configured", so that must stay. Instead, adding a visible name creates the ArrayList lazily on first use. Deleting does nothing when the list is null. The query returns false for a null list, so an unset mapping shows nothing. The field comment says the list stays null until setVisibleAttributeNames is called. That becomes incomplete, so I will update it to mention the add as well.

Take a new mapping and call isVisible("title"). The list is null, so the result is false instead of a NullPointerException that the caller would have to guard against. After adding "title", getVisibleAttributeNames returns a one-element list ["title"] and isVisible("title") is true. Matching is case-sensitive and duplicates are kept, exactly as with the editable list.

There is one edge case. setVisibleAttributeNames stores the caller's own reference, so a later add or delete changes that caller's list too, which matches the existing getter's sharing. If the list passed in is unmodifiable, an add will throw, just as changing it through the getter would. A test should pin down three things: a fresh mapping still returns null, isVisible is false before anything is added, and add then delete leaves an empty list rather than null.

@@ -13,7 +13,8 @@
 public class EPSMetadataVisibilityMapping extends EPSPublicationMapping
 {
 	/**
-	 * Starts empty, while the visible list stays null until setVisibleAttributeNames is called.
+	 * Starts empty, while the visible list stays null until setVisibleAttributeNames or
+	 * addVisibleAttributeName is called.
 	 */
 	private List myEditableAttrNames = new ArrayList();
 	private List myMandatoryAttrNames = new ArrayList();
@@ -70,6 +71,30 @@
 		myVisibleAttrNames = theAttributeNames;
 	}
 	
+	public boolean isVisible(String theName)
+	{
+		// A mapping whose visible list was never set shows no attributes.
+		return myVisibleAttrNames != null && myVisibleAttrNames.contains(theName);
+	}
+	
+	public void addVisibleAttributeName(String theName)
+	{
+		// Creates the visible list on first use; getVisibleAttributeNames stays null until then.
+		if (myVisibleAttrNames == null)
+		{
+			myVisibleAttrNames = new ArrayList();
+		}
+		myVisibleAttrNames.add(theName);
+	}
+	
+	public void deleteVisibleAttributeName(String theName)
+	{
+		if (myVisibleAttrNames != null)
+		{
+			myVisibleAttrNames.remove(theName);
+		}
+	}
+	
 	public String getWoodwingDialog()
 	{
 		return myWoodwingDialog;
